The race tests leave several parts of a race's behaviour unchecked. Pausing is only shown to freeze the player's car, not the CPU cars or the lap counts. Turning is only checked in one direction and never around the full compass. A faster finish replacing the best time and opening the next course is never exercised. Nothing shows that the race keeps running while the player still has a lap to drive. I want these cases covered, and the existing lap and road-edge tests tightened, so that changes to the race logic cannot quietly break them.

The race tests start at the menu with the clock stopped and walk into a race through `startRace`. From there they drive the player with `steer` or poke the game's fields and methods directly. Each test pins down one piece: a full race on course 0, CPU cars finishing every course, pause, checkpoint order, the CPU steering, the road edges, the ranking with unlocking, and the overshoot end. Reading them closely, each piece checks the narrow thing it was written for and leaves its natural neighbours open.

Pause is the clearest gap. `pauseKeepsTheRaceWhereItStood` checks that the player's `fall_x` and `PassTime` do not move during twenty paused frames, and that the player moves again after resuming. It says nothing about `game.cpuCar`. If the pause screen stopped only the player while the CPU cars drove on, the test would still pass. The race would be quietly lost on resume. I want to snapshot both CPU cars' `fall_x`/`fall_y` and the whole `lapCount` array before the paused frames, compare them afterwards, and check after resuming that the CPU positions have changed. That last check needs `Arrays.equals`, so `java.util.Arrays` becomes an import. A small helper, `cpuPositions`, returns the four coordinates as one array, so the comparison is a single `assertArrayEquals`.

Turning is the second gap. The `steer` helper rests on an assumption it never states as a check. RIGHT moves `rangle` one eighth clockwise and LEFT one eighth back, both wrapping modulo 8, which is what its `(heading - game.player.rangle + 8) % 8 <= 4` choice relies on. `roadEdgesStopTheCar` shows three rights from `rangle == -1` give 4. Under the one-eighth step, the first RIGHT therefore gives 2. I add a test that presses RIGHT once and expects 2. Eight further RIGHTs should then step through 3, 4, 5, 6, 7, 0, 1, 2, and eight LEFTs through 1, 0, 7, 6, 5, 4, 3, 2. If the wrap at 7→0 or 0→7 broke, `steer` would loop pressing keys forever. This test fails first and says why.

The road-edge test stops at the car standing before the bottom edge heading 4. I extend it so two LEFT presses bring the heading back to 2, east. After twenty frames the car must have moved past its start at `fall_x` 152. That shows a car stopped by an edge can turn away and drive on, rather than staying stuck. I do not assert that `fall_y` holds still. The frame between the two presses may run at heading 3, and what a blocked car does diagonally is not something these lines settle.

The ranking test covers four orderings and the slower-time case, where a 100 against a best of 90 keeps 90. The opposite case is not covered: a finish faster than the stored best. I add a test that sets `times[0]` to 90, the player to 80, and the CPU cars to 120 and 130 with `openLevel` at 0. It then marks every car through `numLaps` and runs one frame. I am not sure whether that frame ticks `PassTime` once more before the time is recorded, so I do not hard-code 80. I assert instead that `times[0]` equals `player.PassTime` and is below 90. That mirrors what `raceOnCourse0EndsOnTheRanking` already asserts after a natural finish. The rank must be 1, `openLevel` must have risen to 1, and the screen must reach state 5 as in the existing test.

The end-of-race condition is only tested from one side. `playerWhoDroveOnPastTheFinishReachesTheRanking` shows the race ends when every count has reached or passed `numLaps`. No test shows it does not end early. I add one with the CPU counts at `numLaps` and the player's at `numLaps - 1`. After twenty frames `screenState` must still be 7. Setting the player's count to `numLaps` must then bring state 9 within twenty frames. The player stands at the start with `rangle` -1 the whole time and never drives, so its count cannot change under the test. For example, with `numLaps` 1 the player sits at 0 against 1, 1, and the race must go on. With the count at 1, 1, 1 it must end.

`cpuCarsFinishEveryCourse` has the same blind spot in a live race. Its `framesUntil` waits for both CPU counts to equal `numLaps`, then leaves through the soft key. If the CPU cars finishing ended the race on their own, `framesUntil` would still return, and the soft key would probably act on a different screen. The test would only break later, confusingly. Right after the CPU cars finish, I assert that the player's count is still 0. Five more frames must leave `screenState` at 7. The player never turned, so this is a real check on every course, not only course 0.

In `raceOnCourse0EndsOnTheRanking`, the two steering loops only look at the lap count at their ends. A count that jumped by two, or dropped back after a checkpoint mix-up, would pass unnoticed as long as the first loop ended at 1. I give both loops a body that calls a helper, `nextLaps`, after every steered frame. The helper asserts the player's count equals the previous value or the previous value plus one, and returns the new count. Once the race has left state 7, I also assert `lapCount[0] >= numLaps`. The ranking must only be reached with the course's laps driven. The `>=` matches the overshoot test, which shows a count past `numLaps` is legal.

The checkpoint test feeds zones to `goalCheck2(car, 1)` and checks only `lapCount[1]`. A mix-up of the car index, where car 1's zones count toward someone else, would not show there. No frames pass between `startRace` and the checks, so nothing else can move the other counts. After each run I assert that `lapCount[0]` and `lapCount[2]` stay 0, alongside the existing 1-or-0 check on `lapCount[1]`.

I considered adding player-driven races on courses 1 and 2, copying `COURSE0`'s point table. Doing that would need waypoints for those courses, and nothing here gives their shape. A guessed table would make a test that fails for reasons unrelated to the game. The CPU test already drives all three courses, and the new check there covers the part of the end condition that matters. I also left out ties in `checkRank` and a second in-order lap through `goalCheck2`. Nothing in these tests says how equal times are ordered, or whether a second lap must start again at zone 0.

Keeping to the file's style matters for a test file this compact. The new tests use the existing `press`, `frames`, `framesUntil` and `softKey` calls, the same field names, and the same indentation of four spaces and tabs. Each assertion carries a short comment like the ones already there. No check is loosened. The pause, road-edge, checkpoint, CPU and lap tests only gain lines, and the existing lines stay as they are, apart from the two one-line loops gaining braces.

A few edge cases shape the new assertions. In the pause test, the snapshot of `lapCount` must be a copy, taken with `clone()`. Otherwise the later comparison would compare the array with itself. The resume check asks only that the four CPU coordinates are not all unchanged after five frames, not that a particular car moved. One CPU car may well be held against a wall for a moment. In the turning test, each press is checked right away, so a wrong step is reported at the heading where it happens.

What the new tests pin down together is the contract around the race loop. Pause freezes everything. Headings wrap both ways. Edges stop the car without trapping it. A better time is kept and a win unlocks. The race ends only when every car is through, and the lap counters only rise one lap at a time. Any future rework of the frame loop, the key handling or the lap logic now has to keep all of these.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -59,6 +61,20 @@
 	return next;
     }
 
+    // the positions of the two CPU cars as x, y, x, y
+    int[] cpuPositions()
+    {
+	return new int[]{game.cpuCar[0].fall_x, game.cpuCar[0].fall_y, game.cpuCar[1].fall_x, game.cpuCar[1].fall_y};
+    }
+
+    // the player's lap count, checked to stand at laps or one above it: counts only rise, a lap at a
+    // time
+    int nextLaps(int laps)
+    {
+	assertTrue(game.lapCount[0] == laps || game.lapCount[0] == laps + 1);
+	return game.lapCount[0];
+    }
+
     @Test
     public void raceOnCourse0EndsOnTheRanking()
     {
@@ -68,12 +84,21 @@
 	assertEquals(-1, game.player.rangle);
 	assertEquals(152, game.player.fall_x);
 	int next = 0;
+	int laps = 0;
 	for(int i = 0; i < 1000 && game.lapCount[0] < 1; i++)
+	{
 	    next = steer(COURSE0, next);
+	    laps = nextLaps(laps);
+	}
 	assertEquals(1, game.lapCount[0]);
 	for(int i = 0; i < 1000 && game.screenState == 7; i++)
+	{
 	    next = steer(COURSE0, next);
+	    laps = nextLaps(laps);
+	}
 	assertEquals(9, game.screenState);
+	// The ranking comes only with every lap of the course driven.
+	assertTrue(game.lapCount[0] >= game.numLaps);
 	assertTrue(game.player.ranking >= 1 && game.player.ranking <= 3);
 	assertEquals(game.player.PassTime, game.times[0]);
 	framesUntil(50, () -> game.screenState == 5);
@@ -89,6 +114,11 @@
 	    startRace(course);
 	    assertEquals(CourseData.laps[course], game.numLaps);
 	    framesUntil(1500, () -> game.lapCount[1] == game.numLaps && game.lapCount[2] == game.numLaps);
+	    // The CPU cars alone do not end the race: the player, still at the start, has no lap and
+	    // the race goes on.
+	    assertEquals(0, game.lapCount[0]);
+	    frames(5);
+	    assertEquals(7, game.screenState);
 	    softKey(SOFT_LEFT);
 	    framesUntil(30, () -> game.screenState == 8 && game.transitionPhase == 0);
 	    // After the race the menu cursor stands on 0; DOWN puts it on "new game" for the next
@@ -107,8 +137,13 @@
 	framesUntil(30, () -> game.screenState == 8 && game.transitionPhase == 0);
 	int x = game.player.fall_x;
 	int time = game.player.PassTime;
+	int[] cpus = cpuPositions();
+	int[] laps = game.lapCount.clone();
 	frames(20);
 	assertEquals(x, game.player.fall_x);
+	// The CPU cars and the lap counts stand still with the player.
+	assertArrayEquals(cpus, cpuPositions());
+	assertArrayEquals(laps, game.lapCount);
 	// Leaving the race through the soft key freezes it, and the menu offers index 0 to resume it.
 	assertEquals(0, game.selectedMenuIdx);
 	press(Canvas.FIRE);
@@ -116,6 +151,8 @@
 	assertEquals(time, game.player.PassTime);
 	frames(5);
 	assertTrue(game.player.fall_x > x);
+	// On resuming, the CPU cars drive on as well.
+	assertFalse(Arrays.equals(cpus, cpuPositions()));
     }
 
     @Test
@@ -137,6 +174,9 @@
 	    }
 	    // A skipped zone or a backward run counts no lap; the zones in order count one.
 	    assertEquals(zones == inOrder ? 1 : 0, game.lapCount[1]);
+	    // Car 1's zones leave the other cars' counts alone.
+	    assertEquals(0, game.lapCount[0]);
+	    assertEquals(0, game.lapCount[2]);
 	}
     }
 
@@ -168,6 +208,35 @@
 	assertEquals(4, game.player.rangle);
 	assertEquals(152, game.player.fall_x);
 	assertTrue(game.player.fall_y + 12 < 600);
+	// Two lefts turn the stopped car east, along the bottom straight, and it drives away from the
+	// edge.
+	press(Canvas.LEFT);
+	press(Canvas.LEFT);
+	assertEquals(2, game.player.rangle);
+	frames(20);
+	assertTrue(game.player.fall_x > 152);
+    }
+
+    @Test
+    public void turnsWrapAroundTheCompass()
+    {
+	startRace(0);
+	// The first RIGHT gives heading 2, east; each further RIGHT or LEFT moves it an eighth, and
+	// eight of either bring it back.
+	press(Canvas.RIGHT);
+	assertEquals(2, game.player.rangle);
+	int[] rights = {3, 4, 5, 6, 7, 0, 1, 2};
+	for(int h : rights)
+	{
+	    press(Canvas.RIGHT);
+	    assertEquals(h, game.player.rangle);
+	}
+	int[] lefts = {1, 0, 7, 6, 5, 4, 3, 2};
+	for(int h : lefts)
+	{
+	    press(Canvas.LEFT);
+	    assertEquals(h, game.player.rangle);
+	}
     }
 
     @Test
@@ -201,6 +270,26 @@
     }
 
     @Test
+    public void fasterFinishReplacesTheBestTime()
+    {
+	startRace(0);
+	game.times[0] = 90;
+	game.openLevel = 0;
+	game.player.PassTime = 80;
+	game.cpuCar[0].PassTime = 120;
+	game.cpuCar[1].PassTime = 130;
+	// With every car through its laps one frame ends the race; the player's time, faster than 90,
+	// becomes the best, and the win opens the next course.
+	game.lapCount[0] = game.lapCount[1] = game.lapCount[2] = game.numLaps;
+	frames(1);
+	assertEquals(game.player.PassTime, game.times[0]);
+	assertTrue(game.times[0] < 90);
+	assertEquals(1, game.player.ranking);
+	assertEquals(1, game.openLevel);
+	framesUntil(40, () -> game.screenState == 5);
+    }
+
+    @Test
     public void playerWhoDroveOnPastTheFinishReachesTheRanking()
     {
 	startRace(0);
@@ -209,4 +298,19 @@
 	game.lapCount[1] = game.lapCount[2] = game.numLaps;
 	framesUntil(20, () -> game.screenState == 9);
     }
+
+    @Test
+    public void raceGoesOnWhileThePlayerHasALapToDrive()
+    {
+	startRace(0);
+	// Both CPU cars through and the player a lap short: the race keeps running.
+	game.lapCount[0] = game.numLaps - 1;
+	game.lapCount[1] = game.lapCount[2] = game.numLaps;
+	frames(20);
+	assertEquals(7, game.screenState);
+	assertEquals(game.numLaps - 1, game.lapCount[0]);
+	// With the player's last lap counted the ranking follows.
+	game.lapCount[0] = game.numLaps;
+	framesUntil(20, () -> game.screenState == 9);
+    }
 }
